When the front-of-check instructions are closed after the screen has been rotated, the capture screen is only looked up among the top-level fragments of the manager that holds the dialog. If the capture screen is nested inside another fragment, nobody is told the dialog closed, so the guide is never redrawn and the preview never restarts. The recreated dialog should find the capture screen wherever it is hosted.

When the dialog is built through `newInstance`, the listener is kept in the `dismissListener` field. That field does not survive a configuration change. The framework recreates the dialog with its empty constructor, so `dismissListener` is null in the new instance. `onDismiss` handles this by walking `getParentFragmentManager().getFragments()` and picking a fragment that implements `FrontDialogDismissListener`. The walk is flat, though. It only looks at fragments added directly to that manager. The capture screen shows the dialog on the activity's support fragment manager, but the capture screen itself may be hosted in another fragment's child manager. In that case the loop sees the host fragment and the dialog, and neither of them is a listener. The listener stays null, the call is skipped, and the camera stays stopped behind a closed dialog.

Take a case where the capture screen sits directly in the activity's manager. Today the loop finds it and calls `onDismiss`, and the new lookup finds it the same way. Now take a case where it sits inside a host fragment's child manager. Today the result is null and nothing happens. With the new lookup, the search goes down into the host's child manager, finds the capture screen there, and notifies it.

I move the search into a small private static helper that takes a `FragmentManager` and recurses. For each fragment it first checks whether the fragment itself is the listener. If not, it descends into `getChildFragmentManager()`. It returns the first match it finds. I considered making the capture screen implement a lookup through `getTargetFragment` or a fragment-result API instead. That would change how callers show the dialog, and it would be more than this fix needs. Searching the same activity-level manager, just deeper, keeps `newInstance` and `show` exactly as callers use them today.

A few edge cases matter. Fragments that are not added are skipped, which avoids handing the call to a stale instance that is still listed while it goes away. A null entry is skipped too, because older fragment managers can hold nulls in that list. The dialog fragment itself appears in the list, but it is not a listener, and its child manager is empty, so it costs nothing. There is one visible difference: the first matching fragment now wins, where the old loop kept overwriting and ended with the last one. With a single capture screen on screen this gives the same result. With several, notifying the first one found is at least predictable. The `@Nullable` import is needed for the helper's return annotation. The comment in `onDismiss` is updated to say that the search now reaches nested fragments.

A test should recreate the dialog with no listener, host a listener fragment inside a parent fragment's child manager, dismiss the dialog, and assert that the listener's `onDismiss` runs exactly once. A second case should keep the listener at the top level, to pin down that the existing path still works. A third should confirm that a listener passed to `newInstance` is still preferred over any fragment the search would find.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,15 +58,29 @@
         super.onDismiss(dialog);
         FrontDialogDismissListener listener = dismissListener;
         if (listener == null) {
-            // A dialog made again after a configuration change tells the capture screen beside it.
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof FrontDialogDismissListener) {
-                    listener = (FrontDialogDismissListener) fragment;
-                }
-            }
+            // A dialog made again after a configuration change tells the capture screen,
+            // which may sit beside it or be nested inside another fragment.
+            listener = findListener(getParentFragmentManager());
         }
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    @Nullable
+    private static FrontDialogDismissListener findListener(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof FrontDialogDismissListener) {
+                return (FrontDialogDismissListener) fragment;
+            }
+            FrontDialogDismissListener nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
